The per-instance filter count in InstanceContext can go wrong, and then an instance is shut down while filters still use it, or is never shut down.

A filter gets the shared context and registers on it in two separate steps. If the last other filter unregisters between those steps, the context is torn down anyway. The new filter then runs on a context whose restart-file monitoring has stopped, and the next filter builds a second context for the same instance.

An unregister for a servlet context that was never registered still lowers the count. This can destroy the instance while real filters remain, or push the count below zero.

Registration and teardown should stay consistent in both cases.

Today a filter reaches a shared InstanceContext in two steps. The static synchronized getInstanceContext looks up the lower-cased instance id in instancesContextMap under the class lock, builds a context if none exists, and returns it. The filter then calls registerFilter on the result, which adds its servlet context to m_servletContextList and raises m_numberOfFilters under the instance lock. The filter's init does exactly that: getInstanceContext first, registerFilter on the next line.

Teardown is driven by the count alone. unregisterFilter calls decreaseInstanceFiltersCount, which lowers m_numberOfFilters. If the count lands exactly on zero, destroyInstanceContext runs. Under the class lock, it logs, stops the RestartFileManager and removes the map entry.

The first weakness is the gap between the two steps. The count cannot see a caller that holds a context but has not registered yet.

Take filter A registered, so the count is 1. Filter B calls getInstanceContext and gets the same object. Before B reaches registerFilter, A is taken out of service: the count goes 1 to 0, monitoring stops and the entry leaves the map. B then registers and the count goes 0 to 1, but on a context nobody can look up any more, whose watcher thread is stopped. Creating or deleting the restart file no longer reaches B. The next filter that initializes, C, finds no entry and builds a second context with its own watcher for the same file. B and C now hold separate m_started flags for one instance.

The second weakness is that unregisterFilter lowers the count whatever it is given. The comment on decreaseInstanceFiltersCount already admits that an unpaired call takes the count below zero. The worse case is an unregister for a servlet context that was never registered. With X and Y registered, the count is 2. An unregister for Z makes it 1, and the later unregister of X makes it 0, so the context is destroyed while Y is still in the list and still filtering. In the other order, once the count is negative, no later unregister ever destroys the context.

For the gap, I want getInstanceContext to leave a mark on the context it hands out, so that teardown can see a caller is on its way. I add a per-context count of pending registrations. It is guarded by the class lock, the same lock that already guards the map and is held by getInstanceContext. Every getInstanceContext call raises it on the context it returns, whether that context was found or just built. registerFilter consumes one reservation. destroyInstanceContext, which already takes the class lock before touching the map, refuses to tear down while any reservation is outstanding. It logs that it is keeping the context and returns.

Because the check and the removal happen under the same class lock as the lookup, there are only two possible orders. Either getInstanceContext reserves first and the teardown sees the reservation, or the teardown removes the entry first and getInstanceContext builds a fresh context. A half-registered filter on a dead context cannot happen any more.

I considered the other fix the code suggests: let registerFilter notice a destroyed context and revive it, by putting it back in the map and restarting monitoring. That fails when another caller has already built a replacement under the same key, because the filter would still be stuck on an orphan. It would also mean restarting a RestartFileManager that was stopped, which probably is not supported, and rebuilding a final field. Closing the window up front is simpler and leaves no orphan.

Lock order needs care. destroyInstanceContext already runs inside the instance lock, through the synchronized decreaseInstanceFiltersCount, and then takes the class lock, so the existing order is instance then class. registerFilter is synchronized on the instance and takes the class lock only briefly, to consume the reservation, which keeps the same order. getInstanceContext takes only the class lock and never the instance lock, so no cycle appears.

Releasing the class lock before the count rises is safe. registerFilter still holds the instance lock, and the zero check in decreaseInstanceFiltersCount also needs that lock. An unregister therefore cannot see the count at zero and the reservations gone in between.

One side effect: if a caller gets a context and never registers, its reservation keeps the context alive. Before, such a caller could not keep a context alive once other filters left. But a context created by getInstanceContext and never registered was already never destroyed, since teardown is triggered only by an unregister. The filter init registers on the very next statement, so in practice a reservation lasts only a moment.

For the unpaired unregister, the list already records which servlet contexts were registered, with duplicates kept when several filters share one servlet context. removeServletContext now returns the boolean result of LinkedList.remove. unregisterFilter removes first and lowers the count only when something was actually removed. Otherwise it logs a warning naming the instance and returns without touching the count.

The order also flips: the list removal now comes before the count drops, so when the last filter leaves, its servlet context is already gone from the list when destroyInstanceContext runs. The comment on unregisterFilter said the opposite and has to change. The comment on decreaseInstanceFiltersCount about dropping below zero no longer holds either, and I rewrite it along with the map and getInstanceContext docs.

For the X, Y, Z example, the unregister of Z now finds nothing to remove, logs, and leaves the count at 2. The unregister of X takes it to 1, and Y's unregister takes it to 0 and destroys the context.

For the A and B example, B's lookup raises the reservations to 1. A's unregister brings the count to 0, but destroyInstanceContext sees one reservation and keeps the entry and the watcher. B's registerFilter drops the reservations to 0 and the count to 1. When B later unregisters, the count reaches 0 with no reservations, and the teardown runs as before.

A test should pin down three things. First, an unregister with a servlet context that was never registered leaves getFilterCount unchanged and does not destroy the context, so a later getInstanceContext returns the same object. Second, a getInstanceContext followed by the last unregister of another filter, before the new filter registers, still returns the same object on the next lookup, and the new filter's registerFilter leaves the count at 1. Third, a normal register and unregister pair still removes the map entry, so the next getInstanceContext builds a new context.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Guarded by the class lock: getInstanceContext is static synchronized, and
-	 * destroyInstanceContext locks the class.
+	 * destroyInstanceContext locks the class. An entry stays in the map while it has registered
+	 * filters, or callers that got it from getInstanceContext and have not registered yet.
 	 */
 	private final static HashMap instancesContextMap = new HashMap();
 
@@ -58,6 +59,14 @@
 
 	//number of active filters
 	private int m_numberOfFilters = 0;
+	
+	/**
+	 * Number of callers that got this context from getInstanceContext and have not called
+	 * registerFilter yet. Guarded by the class lock, like the map, so a lookup and the decision to
+	 * destroy cannot interleave. While it is above zero the context is not destroyed, even when
+	 * m_numberOfFilters drops to zero.
+	 */
+	private int m_pendingRegistrations = 0;
 	private LinkedList m_servletContextList = new LinkedList();
 	private final ServletContext m_context;
 	private final RestartFileManager m_webgardenManagementThread;
@@ -192,18 +201,26 @@
 	/**
 	 * Keys are lower-cased, so "Inst1" and "inst1" share one context. If the constructor throws,
 	 * nothing is stored, and the next call tries again.
+	 * <p>
+	 * Each call reserves a registration on the returned context, so the last unregisterFilter of
+	 * another filter cannot destroy it before the caller's registerFilter runs. The caller is
+	 * expected to call registerFilter on the result; that call consumes the reservation.
 	 */
 	public static synchronized InstanceContext getInstanceContext(InitParams initParams, ServletContext context) throws Exception{
 		String key = initParams.getInstanceIdStr().toLowerCase();
-		if (instancesContextMap.containsKey(key)) {
-			return (InstanceContext)instancesContextMap.get(key);
-		}
-		
-		InstanceContext newInstanceContext = new InstanceContext(initParams, context);
-		
-		instancesContextMap.put(key, newInstanceContext);
-		
-		return newInstanceContext;
+		InstanceContext instanceContext = (InstanceContext)instancesContextMap.get(key);
+		
+		if (instanceContext == null) {
+			instanceContext = new InstanceContext(initParams, context);
+			
+			instancesContextMap.put(key, instanceContext);
+		}
+		
+		// Still under the class lock, so a concurrent destroyInstanceContext either sees this
+		// reservation or has already removed the entry, in which case a new context was built.
+		instanceContext.m_pendingRegistrations++;
+		
+		return instanceContext;
 	}
 	
 	public static boolean isSapServer() {
@@ -227,9 +244,10 @@
 	}
 
 	/**
-	 * Only an exact drop to zero destroys the context. Monitoring stops and the map entry goes, so
-	 * a later getInstanceContext builds a fresh one. An unpaired unregisterFilter takes the count
-	 * below zero, where it never triggers this.
+	 * Called only for a filter whose servlet context was still listed, so the count never goes
+	 * below zero. A drop to zero destroys the context unless a caller of getInstanceContext still
+	 * holds a reservation on it. Monitoring stops and the map entry goes, so a later
+	 * getInstanceContext builds a fresh one.
 	 */
 	private synchronized void decreaseInstanceFiltersCount() {
 		m_numberOfFilters--;
@@ -239,9 +257,20 @@
 	}
 
 	private void destroyInstanceContext() {
-		// Takes the same class lock as the static synchronized getInstanceContext, so removing the
-		// entry cannot interleave with a lookup or an insert.
+		// Takes the same class lock as the static synchronized getInstanceContext, so checking the
+		// reservations and removing the entry cannot interleave with a lookup or an insert.
 		synchronized (this.getClass()) {
+			if (m_pendingRegistrations > 0) {
+				m_globalLog.config(
+					new StringBuffer()
+					.append("Number of active filter = 0 but ")
+					.append(m_pendingRegistrations)
+					.append(" registration(s) pending -> Keeping Instance '")
+					.append(m_initParams.getInstanceIdStr()).append("' Context.")
+					.toString());
+				return;
+			}
+			
 			m_globalLog.config(
 				new StringBuffer()
 				.append("Number of active filter = 0 -> Destroying Instance '")
@@ -573,29 +602,50 @@
 		}
 	}
 
-	private void removeServletContext(ServletContext servletContext) {
+	/**
+	 * Removes one occurrence of the servlet context. Returns false if it was not listed.
+	 */
+	private boolean removeServletContext(ServletContext servletContext) {
 		synchronized (m_servletContextList){
-			m_servletContextList.remove(servletContext);
+			return m_servletContextList.remove(servletContext);
 		}
 	}
 
 	
 	/**
 	 * Every registerFilter must be matched by exactly one unregisterFilter with the same context,
-	 * or the count never reaches zero.
+	 * or the count never reaches zero. Consumes the reservation taken by getInstanceContext.
 	 */
 	public synchronized void registerFilter(ServletContext servletContext) {
+		// Same lock order as destroyInstanceContext: this first, then the class. The count is raised
+		// while this is still held, so no unregister can see zero filters and no reservation in
+		// between.
+		synchronized (this.getClass()) {
+			if (m_pendingRegistrations > 0) {
+				m_pendingRegistrations--;
+			}
+		}
+		
 		addServletContext(servletContext);
 		incrementInstanceFiltersCount();
 	}
 	
 	/**
-	 * The count drops before the list removal, so when the last filter leaves,
-	 * destroyInstanceContext runs while its context is still listed.
+	 * The list removal comes before the count drops, so when the last filter leaves,
+	 * destroyInstanceContext runs after its context is unlisted. A servlet context that is not
+	 * listed is ignored with a warning and does not change the count.
 	 */
 	public synchronized void unregisterFilter(ServletContext servletContext) {
+		if (!removeServletContext(servletContext)) {
+			m_globalLog.warning(
+					new StringBuffer().append("Unregistering a filter whose servlet context is not registered in Instance '")
+					.append(m_initParams.getInstanceIdStr())
+					.append("' - ignored.")
+					.toString());
+			return;
+		}
+		
 		decreaseInstanceFiltersCount();
-		removeServletContext(servletContext);
 	}
 	
 	public static synchronized void incrementTotalInitializedFiltersCount() {
